The appointment details state spreads each section's visibility over separate flags and nullable values, and nothing says whether a section as a whole has anything to show. A rating block with no button and no rating, or a footer with all its buttons off, can only be recognised by combining the fields by hand. A flag can also be on while its value is null. The state should be able to answer, for each section and for the screen as a whole, what has content, so that empty containers can be hidden consistently. Existing construction and fields must keep working unchanged.

The state classes here describe rows, not sections. RatingInfo has showAppointmentRatingButton and a nullable currentRatingInfo, PaymentSourceInfo has several flags beside two nullable sources, and ActionButtonsInfoFooter has three independent flags. Each field answers a question about one view. None of them answers whether the block around those views should be there at all, and that is what a screen needs before it can hide a container together with its padding.

AppointmentDetailsFragment takes ratingInfo, paymentSourceInfo and actionButtonsInfoFooter out of the model, so any section-level decision made today has to be worked out there from the individual fields. Such a rule depends only on values the state already holds. I therefore want it next to those values, where it can be tested without a view.

The rule is also less obvious than it looks, because flags and values are independent. PaymentSourceInfo accepts showPaymentSource set to true with paymentSource set to null, and PromoInfo accepts showPromoCode set to true with a null promoCodeValue. Code that trusts only the flag would keep an empty container on screen. I count a row that needs a nullable value only when the flag is on and the value exists.

For the whole screen I add a Section enum inside MainContent, an isVisible function that takes a Section, and a visibleSections list derived from it. The enum lets a caller loop over sections, and the when inside isVisible has no else branch. If somebody later adds a section, the compiler then demands a rule for it. A loose set of Boolean properties on MainContent would give no such reminder.

The alternative that the present code suggests is one more constructor flag per section, such as a showFooter next to showCancel. I reject it because it would be a second source of truth: a caller could pass showFooter as false while showCancel is true. It would also either force every construction site to change or need a default that is wrong for some inputs. Computed properties cannot disagree with the fields they read.

I write these properties as getters in the class bodies, so they stay out of the primary constructors. The generated equals, copy and component functions keep working on the same fields as before, and existing constructor calls compile as they are. The cost of evaluating them on each read is a few Boolean checks, plus one small list for visibleSections, so storing the results is not worth it.

Take a RatingInfo with showAppointmentRatingButton false and currentRatingInfo null. Today the object offers those two fields and the reader has to combine them. With the change, hasContent is false, isVisible for RATING is false, and RATING is absent from visibleSections. If only showAppointmentRatingButton becomes true, hasContent is true. The same holds if only currentRatingInfo is present, since either one gives the block something to draw.

The payment section shows the mismatch case. Suppose showPaymentSource is true, paymentSource is null and the other three flags are false. Reading the flag alone says that the source is shown. Under the new lines hasPaymentSource is false, every other term is false, and hasContent is false as well. If showPaymentInfoText is then switched on, hasContent becomes true, because paymentInfoText is a non-null Text.ResText and there is always something to print.

The additional source follows the same rule through hasAdditionalPaymentSource. For showAdditionalPaymentInfoText I rely on the flag alone, since PaymentSourceInfo has no nullable text belonging to it that could be missing. I keep the two source properties public because the row-level answer is useful by itself: a container can be visible for its info text while the source row inside it has nothing to show.

The promo block is nested in costsInfo, but I give it its own PROMO entry, because it can be empty while the costs are not. It has content when showAddPromo is true or when there is a code to show. I leave canRemovePromo and isProcessingPromo out, because by their names they qualify a row and do not add one. The fragment probably sets isProcessingPromo only while one of those rows is up, and that should be checked before the container is bound to this answer.

HEADER and COSTS always return true. Their sections carry texts that must be supplied, so there is no combination of flags that leaves them blank. I still include them in the enum so that visibleSections is a complete answer and a caller does not need to remember two exceptions. The appointments section is visible exactly when internalApptsInfo is not empty, and the referral program needs no helper because showReferral already is the section-level answer.

Loading stays out of this. MainContent keeps its sections while isLoading is true, and making isVisible return false in that state would make the layout collapse on every refresh. I say so in the comment on isVisible, because a reader could reasonably expect the opposite. I also leave InternalApptInfo alone: ViewClickHandler opens one with run, so any new member there would enter that scope for no benefit to this feature.

Nothing on screen changes from this alone, because the fragment has to start asking these questions before a container is hidden. I accept that, since the existing flags keep their meaning and the binding code can move over one section at a time. The comment at the top of the source describes how sections and flags relate, so it should also mention that MainContent can now read them together.

Tests should pin the combinations where flag and value disagree: a true flag with a null source, a true showPromoCode with a null promoCodeValue, and a present source with its flag off, all of which must count as empty when nothing else is on. One more test should build a MainContent with every optional section empty and expect visibleSections to be HEADER followed by COSTS. A last one should switch on only showRebook and expect ACTION_BUTTONS to be appended at the end, which also fixes the order of the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of the appointment details screen as an immutable tree. The sealed root
  * is either a bare first-load placeholder or a full content model whose nested data classes each
- * carry one section's values. Most sections pair their values with Boolean visibility flags. Texts
- * and images arrive as resource types rather than raw strings.
+ * carry one section's values. Most sections pair their values with Boolean visibility flags, and
+ * MainContent reads those flags together with the values to tell which sections have anything to
+ * show. Texts and images arrive as resource types rather than raw strings.
  */
 package com.privovik.squire.screens.appointment_details
 
@@ -37,6 +38,44 @@
     ) : UiModel() {
 
         /**
+         * The parts of the screen that can be shown or hidden as a whole, in the order in which
+         * MainContent takes them. PROMO is a part of its own, although its values sit inside
+         * costsInfo.
+         */
+        enum class Section {
+            HEADER,
+            RATING,
+            APPOINTMENTS,
+            COSTS,
+            PROMO,
+            REFERRAL_PROGRAM,
+            PAYMENT_SOURCE,
+            ACTION_BUTTONS
+        }
+
+        /**
+         * Every section that has something to show, in the order of the Section entries.
+         */
+        val visibleSections: List<Section>
+            get() = Section.values().filter { section: Section -> isVisible(section) }
+
+        /**
+         * Tells whether the section has anything to show. The header and the costs always carry
+         * texts, so they are always visible. isLoading plays no part, because the sections are
+         * kept while loading.
+         */
+        fun isVisible(section: Section): Boolean = when (section) {
+            Section.HEADER -> true
+            Section.RATING -> ratingInfo.hasContent
+            Section.APPOINTMENTS -> internalApptsInfo.isNotEmpty()
+            Section.COSTS -> true
+            Section.PROMO -> costsInfo.promoInfo.hasContent
+            Section.REFERRAL_PROGRAM -> referralProgramInfo.showReferral
+            Section.PAYMENT_SOURCE -> paymentSourceInfo.hasContent
+            Section.ACTION_BUTTONS -> actionButtonsInfoFooter.hasContent
+        }
+
+        /**
          * staticMapUrl defaults to null, so a header can be built without a map image.
          */
         data class HeaderInfo(
@@ -59,6 +98,12 @@
             val currentRatingInfo: CurrentRatingInfo?
         ) {
             /**
+             * Either the button or an existing rating is enough to give the section content.
+             */
+            val hasContent: Boolean
+                get() = showAppointmentRatingButton || currentRatingInfo != null
+
+            /**
              * Each of the five stars gets its own image rather than a count. barberInitials is
              * non-null, unlike barberLogo.
              */
@@ -104,7 +149,29 @@
             val additionalPaymentSource: RowPayment.PaymentSource?,
             val showAdditionalPaymentSource: Boolean,
             val showAdditionalPaymentInfoText: Boolean
-        )
+        ) {
+            /**
+             * A source whose flag is set but whose value is null has nothing to draw, so it does
+             * not count.
+             */
+            val hasPaymentSource: Boolean
+                get() = showPaymentSource && paymentSource != null
+
+            /**
+             * The same rule for the additional source, read from its own flag and value.
+             */
+            val hasAdditionalPaymentSource: Boolean
+                get() = showAdditionalPaymentSource && additionalPaymentSource != null
+
+            /**
+             * The info texts count on their flags alone, because no nullable text belongs to them.
+             */
+            val hasContent: Boolean
+                get() = hasPaymentSource ||
+                    hasAdditionalPaymentSource ||
+                    showPaymentInfoText ||
+                    showAdditionalPaymentInfoText
+        }
 
         /**
          * The tip, membership, refund and discount fields default to null or false, but
@@ -145,13 +212,32 @@
                 val canRemovePromo: Boolean,
                 val promoCodeValue: Text?,
                 val isProcessingPromo: Boolean,
-            )
+            ) {
+                /**
+                 * A promo code whose flag is set but whose value is null does not count.
+                 */
+                val hasPromoCode: Boolean
+                    get() = showPromoCode && promoCodeValue != null
+
+                /**
+                 * canRemovePromo and isProcessingPromo only qualify a row, so neither gives the
+                 * block content by itself.
+                 */
+                val hasContent: Boolean
+                    get() = showAddPromo || hasPromoCode
+            }
         }
 
         data class ActionButtonsInfoFooter(
             val showCancel: Boolean,
             val showRebook: Boolean,
             val showRescheduleButton: Boolean
-        )
+        ) {
+            /**
+             * False only when all the buttons are hidden and the footer would be an empty bar.
+             */
+            val hasContent: Boolean
+                get() = showCancel || showRebook || showRescheduleButton
+        }
     }
 }
